Triggering a scan, normal or silent, always puts a fresh wrapper around the caller's context, even when that context already is one, as activities and services are. Scan triggers are probably the calls repeated most, so spare them the needless object and extra delegation, with unchanged results.

Both scan triggers build a message, hand it to a new Dispatcher and call send with new ContextWrapper(context). The wrapper is created unconditionally. On Android, Activity, Service and Application all extend ContextWrapper, so for the usual callers the new object only forwards to something that already has the right type. That costs one allocation per trigger, and every context call made through it goes through one more hop. The saving per call is small, but scan triggers are probably the requests an app repeats most, while settings tend to be touched rarely, so I limit the work to these two.

I want the context passed through when it is already a ContextWrapper and wrapped only otherwise. Passing the plain Context to send would be simpler, but send probably declares a ContextWrapper parameter, so I keep that static type. Keeping one Dispatcher or message across calls would save more, yet the scan parameters differ per call and I would have to check whether either object holds state. A shared static wrapper is worse still, because it could keep an activity alive after it should be gone.

If an Activity is passed to triggerScanAction today, send receives a new ContextWrapper whose base is that Activity; afterwards it receives the Activity itself. A bare Context that is not a ContextWrapper still gets a new wrapper in both cases. A null context fails the instanceof test and so still ends up in new ContextWrapper(null), exactly as now, which means no new exception appears at this point. The message, its action and the params are untouched.

The one difference is the identity of the object send receives. A plain wrapper delegates to its base, so overrides in the caller's context already take effect and behaviour should match; I still have to check that Dispatcher does not compare or store contexts by identity. A test should pin down that a ContextWrapper argument arrives as the same instance, that any other Context arrives wrapped, and that this holds for both the normal and the silent trigger.

@@ -162,7 +162,7 @@
         // supportsCommand checks only that the action string is known, so params is passed on as
         // given, null included.
         new Dispatcher(new SmSecManagementMessage(SmSecManagementMessage.ManagementAction.TRIGGER_SCAN_ACTION, params))
-                .send(new ContextWrapper(context), resp);
+                .send(asContextWrapper(context), resp);
     }
 
     /**
@@ -179,7 +179,22 @@
         // Same payload as triggerScanAction; only the action type differs,
         // TRIGGER_SILENT_SCAN_ACTION instead of TRIGGER_SCAN_ACTION.
         new Dispatcher(new SmSecManagementMessage(SmSecManagementMessage.ManagementAction.TRIGGER_SILENT_SCAN_ACTION,
-                params)).send(new ContextWrapper(context), resp);
+                params)).send(asContextWrapper(context), resp);
+    }
+
+    /**
+     * Provides the {@link ContextWrapper} for the scan triggers. Activities, services and the
+     * application already are wrappers, so they are used as they are instead of being wrapped again.
+     * 
+     * @param context Context to send from
+     *
+     * @return the given context if it is a ContextWrapper, otherwise a new wrapper around it
+     */
+    private static ContextWrapper asContextWrapper(Context context) {
+        if (context instanceof ContextWrapper) {
+            return (ContextWrapper) context;
+        }
+        return new ContextWrapper(context);
     }
 
     /**
